The player card binding is handed five stage stubs (prepare, explain, gaming, vote end, guessing), but it drops all of them once it is built, so code holding the binding has no way to put a stage on the card. It would have to search the view tree again and track for itself what has already been inflated. The binding should let its holder switch the card to a stage, get that stage's view to fill in, ask which stage is on show, and clear it. At most one stage shows at a time, and nothing inflates until requested. Existing users must notice no difference.

The constructor takes five ViewStub arguments and assigns none of them. Its body ends with the head icon and the id text, and the stubs are forgotten there, as is the barrier. So `bind` finds the stage placeholders, passes them on, and the resulting object knows nothing about them. For the barrier that is reasonable, since it is a layout helper. The stubs carry the part of the card that changes as a round moves on, and that is the part a holder of the binding most needs to reach.

Take a holder that wants the gaming stage. Today it has the binding, but the only route is to take `rootView`, look up `undercover_gaming_stage` again and inflate what comes back. That works once. Inflating a stub replaces it in its parent, so a second lookup of the same id finds nothing unless the layout happens to reuse the id for the inflated view. The holder then needs its own record of what was inflated and what is currently visible, and every holder would have to write that again.

The names make this worse. The constructor calls its stub parameters `statusVote`, `btnGotoGameRoom`, `btnStartUc`, `btnReady` and `winTeamView`, while the comment in `bind` explains that the prepare, explain, gaming, vote end and guessing stubs land in those slots. As long as the values are discarded the mismatch is harmless. Once the constructor uses them, a line that files `btnStartUc` under the gaming stage would look like a mistake. I rename the parameters after the stages and leave their types and positions alone, so any positional call to the constructor compiles and means what it did before.

The simplest option would be five more public final fields, matching the other views. I decide against it because a stub is not like an ImageView. It is useful exactly once, and after that the field refers to a detached placeholder. Handing out raw stubs would leave each holder with the inflate-once rule and the hiding of the previous stage, which is the awkward part. Calling `setVisibility` on the stubs is shorter, since a stub forwards it to the inflated view, but it returns nothing, and the holder needs the stage's view to fill it.

So I give the binding a small public `Stage` enum in the card's order and two maps keyed by it, one for the stubs and one for the views inflated so far, plus the stage currently on show. An EnumMap suits this because it accepts null values. `bind` passes on whatever `findViewById` returns, so a missing id simply becomes a null entry and building the binding stays as lenient as it is today. Nothing in the constructor calls a method on a stub, so binding a card still inflates nothing.

`showStage` does the switching. It obtains the stage's view, hides the previous stage if it is a different one, makes the new view visible and returns it. I inflate before hiding on purpose. If a stub has no valid layout, `inflate` throws, and with this order the stage that was on show remains visible and recorded. Hiding first would leave a blank card after the failure. Both steps run in the same call on the main thread, so the user should never see two stages drawn together.

With concrete values: on a fresh card `getCurrentStage` gives null. `showStage(Stage.GAMING)` inflates the gaming stub, stores its view and returns it, and the current stage is GAMING. `showStage(Stage.VOTE_END)` then inflates the vote end stub, sets the gaming view to GONE and records VOTE_END. Going back to GAMING inflates nothing: it returns the same view object as the first time, visible again, with whatever the holder had put into it. Under the present lines none of these requests can be made of the binding at all.

Asking for the stage already on show should be harmless. The comparison with `currentStage` skips the hide, the stored view comes back, and setting it visible again changes nothing. `hideStage` on a card with no stage does nothing either. After a hide the view stays in the map, so the next request reuses it. `hideStage` can read the view from the map without a check, because `currentStage` is only ever set when a view was obtained, and views are never taken out of the map.

The absent stub needs a defined answer. If the card has no stub for the requested stage, `showStage` hides whatever was there, records no stage and returns null, which is why the return is marked nullable. Leaving the old stage up would claim the round is still in a phase it has left. The same result appears when someone calls `bind` a second time on a root whose stage was already inflated: the stub is gone, and the new binding knows nothing of the earlier view. A card should therefore keep the one binding it was given.

One thing still has to be checked elsewhere. If some other code already finds one of these stubs through the root and inflates it, the binding would hold a detached stub, and asking it for that stage would throw. Such code should move over to the binding when it starts using stages; until it does, nothing changes for it, because the binding leaves the stubs untouched unless asked. I also assume that the five stages are alternatives and never shown together, which is probably right given that they name successive phases of a round.

Existing use is unaffected. `UndercoverGameInfoCardView` inflates the card into itself and then sets listeners on `ivEmotionLeft` and `guessWordButton`; both members and the `inflate` signature remain as they are. The comment above the constructor call in `bind` does need rewriting, since it describes slots whose names no longer exist. What remains worth saying there is that the arguments are positional and that the guessing stub comes after the head icon, apart from the other four, because swapping two stubs would still compile.

Tests should pin that mapping first: build a card, show each stage in turn, and check that the view returned comes from the stub with the matching id. Beyond that, they should check that a fresh binding has all five stubs still in the hierarchy, that switching leaves exactly one stage visible, that returning to a stage yields the same instance, that `hideStage` clears the current stage, and that a root lacking one stub gives null for that stage with the previous one hidden. A stub without a layout should throw and leave the earlier stage in place.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,24 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.undercover.view.UnderCoverGuessWordButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class UnderCoverBinding implements ViewBinding {
+    /** The stages a card can show, in the card's order. */
+    public enum Stage {
+        PREPARE, EXPLAIN, GAMING, VOTE_END, GUESSING
+    }
+
+    /** Stub of each stage as it was passed in. A value is null when the card has no such stub. */
+    private final Map<Stage, ViewStub> stageStubs = new EnumMap<>(Stage.class);
+
+    /** Root view of each stage inflated so far. */
+    private final Map<Stage, View> stageViews = new EnumMap<>(Stage.class);
+
+    @Nullable
+    private Stage currentStage;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -54,7 +72,7 @@
      * ViewStubs are lightweight placeholders. Their layouts only appear once inflate or
      * setVisibility is called on them, after which the stub leaves the hierarchy.
      */
-    public UnderCoverBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clUserInfo, @NonNull UnderCoverGuessWordButton guessWordButton, @NonNull ImageView ivEmotionLeft, @NonNull ImageView ivEmotionCenter, @NonNull ImageView ivEmotionRight, @NonNull Barrier barrier, @NonNull Space space, @NonNull ViewStub statusVote, @NonNull ViewStub btnGotoGameRoom, @NonNull ViewStub btnStartUc, @NonNull ViewStub btnReady, @NonNull HelloImageView headIcon, @NonNull ViewStub winTeamView, @NonNull TextView idView) {
+    public UnderCoverBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clUserInfo, @NonNull UnderCoverGuessWordButton guessWordButton, @NonNull ImageView ivEmotionLeft, @NonNull ImageView ivEmotionCenter, @NonNull ImageView ivEmotionRight, @NonNull Barrier barrier, @NonNull Space space, @NonNull ViewStub prepareStage, @NonNull ViewStub explainStage, @NonNull ViewStub gamingStage, @NonNull ViewStub voteEndStage, @NonNull HelloImageView headIcon, @NonNull ViewStub guessingStage, @NonNull TextView idView) {
         this.rootView = rootView;
         this.clUserInfo = clUserInfo;
         this.guessWordButton = guessWordButton;
@@ -64,12 +82,62 @@
         this.space = space;
         this.headIcon = headIcon;
         this.idView = idView;
+        this.stageStubs.put(Stage.PREPARE, prepareStage);
+        this.stageStubs.put(Stage.EXPLAIN, explainStage);
+        this.stageStubs.put(Stage.GAMING, gamingStage);
+        this.stageStubs.put(Stage.VOTE_END, voteEndStage);
+        this.stageStubs.put(Stage.GUESSING, guessingStage);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the stage on show, or null when there is none. */
+    @Nullable
+    public Stage getCurrentStage() {
+        return this.currentStage;
+    }
+
+    /**
+     * Shows the given stage in place of the one on show, inflating its stub the first time. Returns
+     * the root view of the stage, the same one on every call, so that callers can fill it. Returns
+     * null, with no stage on show, when the card has no stub for it.
+     */
+    @Nullable
+    public View showStage(@NonNull Stage stage) {
+        // Inflate before hiding, so that a stage that fails to inflate leaves the card as it was.
+        View stageView = obtainStageView(stage);
+        if (stage != this.currentStage) {
+            hideStage();
+        }
+        if (stageView != null) {
+            stageView.setVisibility(View.VISIBLE);
+            this.currentStage = stage;
+        }
+        return stageView;
+    }
+
+    /** Hides the stage on show, if any. Its view is kept for the next showStage. */
+    public void hideStage() {
+        if (this.currentStage != null) {
+            this.stageViews.get(this.currentStage).setVisibility(View.GONE);
+            this.currentStage = null;
+        }
+    }
+
+    @Nullable
+    private View obtainStageView(@NonNull Stage stage) {
+        View stageView = this.stageViews.get(stage);
+        ViewStub stub = this.stageStubs.get(stage);
+        if (stageView == null && stub != null) {
+            // inflate swaps the stub for its layout, so it works only once per stub.
+            stageView = stub.inflate();
+            this.stageViews.put(stage, stageView);
+        }
+        return stageView;
     }
 
     @NonNull
@@ -102,9 +170,9 @@
         HelloImageView headIcon = rootView.findViewById(dora.voice.changer.R.id.head_icon);
         ViewStub guessingStage = rootView.findViewById(dora.voice.changer.R.id.undercover_guessing_stage);
         TextView idView = rootView.findViewById(dora.voice.changer.R.id.id_view);
-        // Arguments are positional. The four stubs found as prepare, explain, gaming and vote end
-        // fill the statusVote, btnGotoGameRoom, btnStartUc and btnReady slots, and guessingStage
-        // fills winTeamView after headIcon.
+        // Arguments are positional. The prepare, explain, gaming and vote end stubs go before
+        // headIcon and guessingStage goes after it. Swapping two stubs would still compile but
+        // would make showStage show the wrong stage.
         return new UnderCoverBinding((ConstraintLayout) rootView, clUserInfo, guessWordButton, ivEmotionLeft, ivEmotionCenter, ivEmotionRight, barrier, space, prepareStage, explainStage, gamingStage, voteEndStage, headIcon, guessingStage, idView);
     }
 }
